The date picker always opens on the current day, even when the caller already knows a more useful one. Someone who picked a day three years ago and wants to move it by a week has to page all the way back. Let callers of `newInstance` optionally say, in epoch milliseconds like the two bounds, which day the picker opens on. A day outside the allowed range should open on the nearest bound. Callers that pass only the two bounds must keep working and still get the current day.

`onCreateDialog` takes `year`, `month` and `day` straight from `getCurrentDate()` and hands them to the `DatePickerDialog` constructor. The arguments bundle carries only `MIN_TIME` and `MAX_TIME`, so a caller can say which days are allowed but not which one is selected at the start. That is fine for a first pick. It is awkward when a day has already been chosen, because the fragment publishes that day through `date` and then has no way to take it back.

The natural place for the option is `newInstance`, as a third parameter `initialTime` of type `Long?` that defaults to null. Epoch milliseconds match the two bounds beside it. Taking a `Triple` would fit the value in `date`, but it would put two date formats into one signature and raise the question of whether the month is zero-based. The cost is that a caller holding the published `Triple` must convert it to milliseconds first, which I accept. Kotlin callers with two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

The value belongs in the fragment arguments and not in a property set after construction. When the system recreates the fragment, it restores the arguments but loses a plain property. I store the key only when `initialTime` is not null, so a two-argument call builds the same bundle as it does today.

Reading the value back needs care, because `getLong` yields 0 for an absent key. Zero is also a legitimate time: in UTC it is 1 January 1970, and a caller with a lower bound of 0 could well ask for it. The helper `getInitialDate` therefore asks `containsKey` first and returns null when nothing was stored. In that case `onCreateDialog` uses the three values from `getCurrentDate()`, as it does now. I unpack those into `currentYear`, `currentMonth` and `currentDay` and build a `Triple` from them, so both branches have the same type whatever `getCurrentDate()` returns.

A requested time can lie outside the bounds, for instance when a stored date is older than a newly tightened minimum. I move it to the nearer bound before turning it into a date, so the constructor receives a day that can be chosen and I need not rely on how the widget corrects its selection. `coerceIn` would be shorter, but it throws when the minimum is greater than the maximum. An optional opening day should not introduce a new exception, so I chain `coerceAtMost` and `coerceAtLeast`; with reversed bounds the minimum wins.

The conversion uses `Calendar.getInstance()`, so it works in the device's default time zone. `Calendar.MONTH` counts from zero, which is what the `DatePickerDialog` constructor expects, so the month needs no adjustment.

Take a device in UTC, bounds of 0 and 1700000000000, and a current time equal to that maximum, which falls on 14 November 2023. Today the dialog is constructed with 2023, 10 and 14, and the caller cannot influence that. With `initialTime` set to 1600000000000 it is constructed with 2020, 8 and 13, which is 13 September 2020. With `initialTime` set to 1800000000000 the value is lowered to the maximum, and the dialog gets 2023, 10 and 14. Leaving the third argument out gives the current day, as before.

A test should fix the time zone and check the day the dialog's picker starts on for a time inside the range, one below the minimum and one above the maximum. An explicit `initialTime` of 0 with a minimum of 0 deserves its own case, since it is the one a careless `getLong` check would confuse with no request at all. A two-argument call should still open on the current day. `onDateSet` is untouched, so `date` should still receive a value only when a pick is confirmed, and never merely because an opening day was supplied.

@@ -15,6 +15,7 @@
 import com.lorrodex.common.getCurrentDate
 import com.lorrodex.common.getCurrentTimeInMillis
 import timber.log.Timber
+import java.util.Calendar
 
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     /**
@@ -24,11 +25,15 @@
     val date = MutableLiveData<Triple<Int, Int, Int>>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val (year, month, day) = getCurrentDate()
+        val (currentYear, currentMonth, currentDay) = getCurrentDate()
         // getLong yields 0 for an absent key, so the current-time fallback below applies only when
         // the arguments bundle itself is null.
         val minTime = arguments?.getLong(MIN_TIME)
         val maxTime = arguments?.getLong(MAX_TIME)
+
+        // Open on the requested day when there is one, otherwise on the current day
+        val (year, month, day) = arguments?.let { getInitialDate(it) }
+            ?: Triple(currentYear, currentMonth, currentDay)
 
         // Create DatePickerDialog
         val datePickerDialog =
@@ -54,6 +59,27 @@
     }
 
 
+    /**
+     * Returns the year, zero-based month and day to open on, or null when [args] carries no
+     * initial time. A time outside the bounds is moved to the nearer one, so that the picker does
+     * not open on a day that cannot be chosen.
+     */
+    private fun getInitialDate(args: Bundle): Triple<Int, Int, Int>? {
+        // An explicit 0 is a valid time, so absence has to be checked by key
+        if (!args.containsKey(INITIAL_TIME)) return null
+
+        // coerceIn would throw if the minimum were greater than the maximum
+        val initialTime = args.getLong(INITIAL_TIME)
+            .coerceAtMost(args.getLong(MAX_TIME))
+            .coerceAtLeast(args.getLong(MIN_TIME))
+        val calendar = Calendar.getInstance().apply { timeInMillis = initialTime }
+        return Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         Timber.d("Picked date: $year:$month:$dayOfMonth")
         date.value = Triple(year, month, dayOfMonth)
@@ -65,12 +91,26 @@
         const val TAG = "DatePickerDialog"
         private const val MIN_TIME = "min_time_key"
         private const val MAX_TIME = "max_time_key"
+        private const val INITIAL_TIME = "initial_time_key"
 
-        fun newInstance(minTime : Long, maxTime : Long) : DatePickerDialogFragment {
+        /**
+         * Creates a picker limited to the days from [minTime] to [maxTime]. It opens on the day of
+         * [initialTime], or on the current day when that is null. All times are epoch
+         * milliseconds, and an [initialTime] outside the bounds is moved to the nearer one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            minTime : Long,
+            maxTime : Long,
+            initialTime : Long? = null
+        ) : DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
             val args = Bundle()
             args.putLong(MIN_TIME, minTime)
             args.putLong(MAX_TIME, maxTime)
+            if (initialTime != null) {
+                args.putLong(INITIAL_TIME, initialTime)
+            }
             fragment.arguments = args
             return fragment
         }
